`updateConstraintSet` animates a `ConstraintLayout` to its new constraints but never tells the caller when the animation is over. Anyone who wants to start follow-up work once the views have settled has to guess a delay. Let callers pass an optional callback, named `onEnd`, that runs when the animation finishes. If the layout has not been laid out yet, nothing animates, and `onEnd` should then run as soon as the constraints are applied. An update that joins a transition already pending in the same frame may leave its `onEnd` uncalled, but the documentation must say so. Existing calls must compile and behave as they do now.

Today `updateConstraintSet` clones the current constraints, runs `connects`, hands a new `AutoTransition` to `TransitionManager.beginDelayedTransition` and then calls `applyTo`. The transition object is created inside that call and never leaves the function, and the result of the whole expression is only `Unit`. A caller therefore has nothing to attach a listener to and cannot learn when the movement stops.

Waiting for `duration` on the caller's side is not a good substitute. `AutoTransition` fades out disappearing views, then changes bounds, then fades in appearing views, and `setDuration` on the set gives each of these steps the same duration. With the default of 300, an update that only moves a view animates for about 300 ms. An update that hides one view, moves another and shows a third can take about 900 ms. Work posted after 300 ms would then start while views are still moving. Only the transition itself knows when it is done, so the callback has to come from there.

The natural hook is a listener on the `AutoTransition`. `TransitionListenerAdapter` lets me override `onTransitionEnd` alone, and it belongs to the same transition library the function already uses. In the three-step example, `onEnd` then runs at about 900 ms, and in the move-only example at about 300 ms, without the caller knowing which steps took place. The function creates a fresh transition on every call, so the listener does not have to be removed afterwards. Returning the transition would be an alternative, but the caller would then have to know about the case where no transition starts at all.

That case needs its own handling. `beginDelayedTransition` does nothing for a scene root that has not been laid out, so a listener alone would stay silent when the function is called during view setup, and any follow-up work would be lost. I check `isLaidOut` on the layout after `applyTo` and call `onEnd` directly when it is false. `applyTo` changes layout parameters and view properties such as visibility, and only requests a layout, so the flag still has the value that `beginDelayedTransition` saw. The two paths exclude each other, so one call cannot report its end twice. In the direct case the constraints are applied but the layout pass is still to come, so a callback that measures views must not expect final positions, and the KDoc has to mention that.

One gap remains, and I prefer to document it. If a second update reaches the same layout before the next frame, `TransitionManager` ignores the second transition because one is already pending. The pending transition animates both changes, and only the first call's `onEnd` runs. Closing that gap would mean keeping a list of waiting callbacks per layout, which is too much machinery for a small extension.

The position of the new parameter matters for compatibility. Placed after `connects`, it would capture the trailing lambda of every existing call. Placed before `connects` with a default value, it would break a call that passes its block positionally, such as `updateConstraintSet(300, block)`. I therefore keep the current signature and put the callback in an overload where `onEnd` is required. A call like `updateConstraintSet(150) { ... }` still matches only the existing signature, which delegates with an empty `onEnd`, so it still animates with a duration of 150 and nothing else happens at the end. I give the delegating function a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to its own name.

Tests should pin down both paths. On a layout that has never been laid out, `onEnd` should run exactly once before `updateConstraintSet` returns, and it should see the new constraints. On a layout that has been laid out, it should not have run when the function returns, and it should run once after the transition ends. Compiling one call with a trailing lambda and one with a positional block guards the existing signature. What happens when a later update interrupts a running animation still has to be checked on a device, although the interrupted transition probably reports its end as well.

@@ -5,6 +5,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
@@ -48,7 +50,30 @@
     setOnClickListener(listener)
 }
 
-fun ConstraintLayout.updateConstraintSet(duration: Long = 300, connects: ConstraintSet.() -> Unit
+/**
+ * Extension to change the constraints of a layout and animate it to the result
+ *
+ * @param duration the duration in milliseconds of each step of the animation
+ * @param connects the constraints to change
+ */
+fun ConstraintLayout.updateConstraintSet(duration: Long = 300, connects: ConstraintSet.() -> Unit) {
+    updateConstraintSet(duration, onEnd = {}, connects = connects)
+}
+
+/**
+ * Extension to change the constraints of a layout, animate it and know when the animation is over
+ *
+ * @param duration the duration in milliseconds of each step of the animation
+ * @param onEnd what is going to happen when the animation ends. If the layout has not been laid out
+ * yet there is no animation, and this runs right after the constraints are applied, before the next
+ * layout pass. It is not called if another transition of this layout is already pending in the same
+ * frame, because that one animates these changes too.
+ * @param connects the constraints to change
+ */
+fun ConstraintLayout.updateConstraintSet(
+    duration: Long = 300,
+    onEnd: () -> Unit,
+    connects: ConstraintSet.() -> Unit
 ) = ConstraintSet().run {
     // Starts from the layout's current constraints so connects only needs to state what changes.
     clone(this@updateConstraintSet)
@@ -56,7 +81,16 @@
     // Must run before applyTo, because the transition captures the starting positions and animates
     // to the layout applied next.
     TransitionManager.beginDelayedTransition(
-        this@updateConstraintSet, AutoTransition().setDuration(duration)
+        this@updateConstraintSet,
+        AutoTransition().setDuration(duration).addListener(object: TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                onEnd()
+            }
+        })
     )
     applyTo(this@updateConstraintSet)
+    // No transition starts before the first layout pass, so the listener would never be called.
+    if (!this@updateConstraintSet.isLaidOut) {
+        onEnd()
+    }
 }
